When the "set to" action is applied to an email conversation, whether bcc is shown depends entirely on whether the action clears it. An action that leaves bcc alone always turns it off in the state, even if it was on. The recipients stay there and still count when we decide whether creation is allowed, so someone can end up with bcc recipients they no longer see. Clearing bcc always turns it on. Callers should be able to ask for bcc's visibility to stay as it was, cleared or not. Callers that don't ask must get today's behaviour.

One boolean does two jobs in the email branch of `invoke`. `flag`, which the kind 1 constructor fills from `clearBcc`, decides whether `bcc` becomes a fresh `ChipsTextFieldState` or stays `state.bcc`, and the same value is then written as `showBcc`. Only two of the four combinations can therefore be expressed: emptied and shown, or kept and not shown. Whatever visibility the incoming state had is overwritten without being looked at.

The kept and not shown combination is the awkward one. The retained `bcc` goes into `viewModel.isCreateEnabled` along with the text, subject and cc, so it still takes part in that decision after `showBcc` has gone false. The screen probably draws the bcc field from `showBcc`, in which case the recipients vanish from view while remaining in the conversation being composed. That screen code still has to be checked, but the state itself is already at odds with what the user had open.

Take a state with `showBcc` true and one address in bcc, and an action built with `clearBcc` false. Today the result carries the same bcc state object and `showBcc` false. If the caller asks for the current visibility to be kept, the result carries the same bcc object and `showBcc` true. In the opposite direction, take `showBcc` false and `clearBcc` true. Today bcc becomes empty and `showBcc` turns true; with the current visibility kept, bcc is still emptied but `showBcc` stays false.

I could simply write `state.showBcc` in every case, but that changes what each existing caller gets, including any that rely on clearing bcc to open the field. Hiding bcc may also be deliberate in some flows. So this has to be an option, with the present coupling as its default. I also leave `clearBcc` meaning exactly what it means now, since redefining it would silently alter both what is cleared and what is shown.

For the shape of the option I prefer a small nested enum, `BccVisibility`, to a second boolean. The constructor already starts with a bare boolean, and another at the end would be hard to read at a call site. `FOLLOW_CLEAR` names the present rule and `KEEP_CURRENT` names the new one. Asking the caller to pass the wanted visibility as a plain true or false would not do, because the function object is built before it receives the state, so the caller may not know the current value at that point.

The new parameter goes last on the kind 1 constructor and defaults to `FOLLOW_CLEAR`, so Kotlin calls with four arguments still resolve to the same behaviour. I put `@JvmOverloads` on it so that the four-argument constructor also continues to exist for Java callers. The primary constructor takes the same default, which means the notification kind needs no change to its delegation. It carries the value without using it, and the header comment should say so, because that comment is where the meaning of the shared fields is explained.

Inside `invoke` I compute the visibility next to `bcc`, with a `when` over the enum, and hand the result to `state.copy`. Making it exhaustive means a later mode cannot be forgotten there. The choice of `bcc` does not depend on the new option, so `isCreateEnabled` receives the same arguments in both modes. The existing comment that says the flag also becomes `showBcc` is no longer true in every case, so it has to be reworded. Reading `state.showBcc` should be safe, given that `copy` already accepts it by that name.

Tests should cover both values of `clearBcc` against both initial values of `showBcc`, in each mode. Under the default, `showBcc` must equal `clearBcc` whatever the state held. Under `KEEP_CURRENT` it must equal the incoming value. In both modes bcc must be the same instance when `clearBcc` is false and a new empty one when it is true. One case should use the four-argument constructor, to pin down that leaving the option out means the present rule.

@@ -3,6 +3,8 @@
  * used. target, owner, flag and text take a different meaning for each kind and are cast back in
  * invoke. The argument must therefore be a NotificationCompat.Builder for kind 0 and an email
  * conversation State for any other kind, or invoke throws ClassCastException.
+ * bccVisibility only matters to the email conversation; kind 0 carries the default and ignores
+ * it.
  */
 package unnamed
 
@@ -25,7 +27,19 @@
     val owner: Any?,
     val flag: Boolean,
     val text: String,
+    val bccVisibility: BccVisibility = BccVisibility.FOLLOW_CLEAR,
 ) : (Any?) -> Any? {
+
+    /**
+     * How the "set to" action decides whether bcc is shown afterwards.
+     */
+    enum class BccVisibility {
+        /** Bcc is shown when the action clears it and hidden when the action leaves it alone. */
+        FOLLOW_CLEAR,
+
+        /** Bcc stays shown or hidden as the conversation state has it, cleared or not. */
+        KEEP_CURRENT,
+    }
 
     /**
      * Kind 0: target holds the pending intent and owner holds the notification helper.
@@ -39,13 +53,18 @@
 
     /**
      * Kind 1: target holds the SetTo action, owner holds the view model, and flag holds clearBcc.
+     *
+     * By default clearing bcc also shows it and leaving it alone also hides it. Pass
+     * [BccVisibility.KEEP_CURRENT] as [bccVisibility] to leave its visibility untouched.
      */
+    @JvmOverloads
     constructor(
         clearBcc: Boolean,
         action: CreateEmailConversationContract.Action.SetTo,
         viewModel: CreateEmailConversationViewModel,
         text: String,
-    ) : this(1, action, viewModel, clearBcc, text)
+        bccVisibility: BccVisibility = BccVisibility.FOLLOW_CLEAR,
+    ) : this(1, action, viewModel, clearBcc, text, bccVisibility)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Returns whatever configureNotification returns for the builder passed in.
@@ -58,9 +77,16 @@
         )
         else -> {
             val state = arg as CreateEmailConversationContract.State
-            // When flag is set, bcc is replaced by a new empty field state. The same flag also
-            // becomes showBcc.
+            // When flag is set, bcc is replaced by a new empty field state, whatever
+            // bccVisibility says.
             val bcc = if (flag) ChipsTextFieldState() else state.bcc
+            val showBcc = when (bccVisibility) {
+                // The same flag also becomes showBcc, so bcc that is kept gets hidden.
+                BccVisibility.FOLLOW_CLEAR -> flag
+                // Bcc that is kept still counts for isCreateEnabled, so a caller can choose not
+                // to hide it here.
+                BccVisibility.KEEP_CURRENT -> state.showBcc
+            }
             val to = (target as CreateEmailConversationContract.Action.SetTo).to
             val viewModel = owner as CreateEmailConversationViewModel
             // The blocklist check and the create-enabled check both use text, not the recipients
@@ -73,7 +99,7 @@
                 to = to,
                 bcc = bcc,
                 isBlocklisted = isBlocklisted,
-                showBcc = flag,
+                showBcc = showBcc,
                 isCreateEnabled = viewModel.isCreateEnabled(from?.number, text, state.subject, state.cc, bcc),
             )
         }
